The member home tests only exercise one busy member: a book out, a book returned late with a partly paid fine, and another member's row beside them. Nothing checks the edge cases a new or tidy member hits. There is no test for a member whose only neighbouring data belongs to someone else, for a return with no fine, or for an issued book with no fine while another member does owe one. The fine and paid lists are also never checked for the other member's book. These cases should be pinned so zero counts and foreign fines cannot leak into what the member sees.

The current suite builds its main scenario in `homeWithCirculations`. It seeds Gitanjali as issued with fine 0 and paid 0, and Godan as returned with fine 50 and paid 20. It also adds a raw `server.add` row for member 999: Kafan, issued, fine 10, paid 0. The tile test reads six counts from that mix: 2, 1, 1, 50, 20 and 30. The only zero-valued case is `dueFineTileTellsOfNoDueAmount`, which seeds one returned book with fine 50 fully paid and checks that the due fine tile reads 0 and its click brings the "No Due Amount" toast.

So every tile test so far involves a member who has at least one fine of 50. The boundaries are untested. A member with no circulations of their own should see 0 on every tile. A fine of 0 should behave differently from a fine that has been paid off. And the fines of member 999 should stay out of the figures even when the member's own fines add up to nothing.

That last case is where a leak would be easiest to miss. In the main scenario Kafan's 10 would turn 50 into 60, which the existing assertion would catch. But if the member owes nothing, a leaked 10 would be the only non-zero fine on screen, and no current test looks at that situation.

The lists have the same gap. `eachTileListsItsRows` checks that the due list leaves Kafan out, and the history test does too. The "Due Fine Amount" and "Paid Fine Amount" lists are only checked for Godan's amounts and "Cash". They are never checked for Kafan, although Kafan is the one foreign row that carries a fine. That is exactly the row a fine list is most likely to pull in by mistake. Adding `assertFalse(..., contains("Kafan"))` to both keeps every existing check and closes that hole.

To seed Kafan on its own in new tests, I want the member 999 row as a reusable piece rather than copying the long `server.add` call. I'll move it, with its comment about having no dates, into a private `otherMembersBook()` method. `homeWithCirculations` will call that method right after seeding Godan, so the main scenario seeds exactly what it does today. The comment about having no dates stays true because the row is unchanged.

The new tests check all six tiles at once, and six `assertEquals` lines per test would bury the intent. I'll add an `assertTiles` helper that takes the expected count of each tile in a fixed order: issued, returned, due, total fine, paid fine, due fine. It uses the three-argument `assertEquals` with the tile title as the message, so a failure names the tile that differs. The existing tile test moves onto this helper with the same six expected strings. Its comments still explain the 2/1/1 and 50/20/30 figures, and no check is lost; only the failure messages get richer.

I also considered driving the new cases through `homeWithCirculations` with parameters. That would tangle the main scenario, which the comments explain line by line, with variants that want different rows. Small seeds written inline in each test, using `MemberRun.issue` and `otherMembersBook`, read more plainly and match how `dueFineTileTellsOfNoDueAmount` is already written.

The first new case seeds only the member 999 row and opens the home. Today no test checks this case. Under the new test, the expected tiles are 0, 0, 0, 0, 0 and 0. Because the due fine is 0, clicking that tile should bring the same "No Due Amount" toast that the fully paid case shows. That assertion reuses the exact text already pinned elsewhere, so I am not inventing any new message. `leavingTheHomeBeforeTheDashboardAnswersEndsQuietly` already opens a home with no seeded rows, so building a home with nothing for this member is a path the suite already exercises.

The second case is a single returned book with fine 0 and paid 0. The main test's comment says the issued tile counts every row of the member whatever its status, that returned counts the returned row, and that due counts the still-issued row. So one returned book should give issued 1, returned 1 and due 0. With fine 0 and paid 0, the fine sums are 0 and 0, so due fine is 0 − 0 = 0. The expected tiles are therefore 1, 1, 0, 0, 0 and 0, and clicking the due fine tile should again give the toast.

This differs from the fully paid case, which reaches 0 through 50 − 50. Here there is no fine at all, which is the common case for books returned on time.

The third case combines the two edges. Gitanjali is issued with fine 0, and the member 999 row is present with its fine of 10. Under the same counting rules, the expected tiles are issued 1, returned 0 and due 1. The fines are 0 and 0, so due fine is 0. The expected line is 1, 0, 1, 0, 0, 0. Opening "Total Due Books" must list Gitanjali and not Kafan.

In that third case, after the detail screen opens, I click the due fine tile on the home. It should show the toast, proving that Kafan's unpaid 10 never makes the member look indebted. Clicking tiles on the home after `openTile` has started a detail screen is already how `eachTileListsItsRows` works, since it opens five tiles in a row from the same home. So this sequencing is safe in this harness.

I keep the expectations to what the file already establishes: the counting rules stated in the main test's comments, the "0" text the fully paid case shows, and the "No Due Amount" toast. I deliberately leave some behaviour alone. I won't test opening the returned or due list when it is empty, or the history tab for a member with no rows, because nothing in the file says what those screens show then. The history test, for instance, waits for an `rv_history` that might not appear for an empty history. Pinning a guess there would make the suite brittle rather than sharper.

None of this touches production code or how `MemberRun` seeds rows. The existing tests whose bodies change are the tile test, which keeps its numbers, and `eachTileListsItsRows`. `eachTileListsItsRows` only gains two negative checks, and `homeWithCirculations` still produces the same three rows in the same order.

@@ -48,16 +48,32 @@
     private Activity homeWithCirculations() {
         MemberRun.issue(server, "FIC1", "Gitanjali", "issued", "0", "0");
         MemberRun.issue(server, "FIC2", "Godan", "returned", "50", "20");
+        otherMembersBook();
+        return MemberRun.home();
+    }
+
+    /** Seeds Kafan, issued to member 999 with an unpaid fine of 10, which the member must never see. */
+    private void otherMembersBook() {
         // This row has no dates, since it only has to stay out of every figure and list the member
         // sees.
         server.add("issue", "libid", "GL-001", "member_id", "999", "acc_no", "FIC3", "book_title", "Kafan",
                 "status", "issued", "fine", "10", "fine_paid", "0");
-        return MemberRun.home();
     }
 
     private static TextView tile(Activity home, String title) {
         // Returns the count TextView of the grid row whose texts contain the title.
         return MemberRun.row(home.findViewById(R.id.rv_grid), title).findViewById(R.id.count);
+    }
+
+    /** Checks all six tile counts, naming the tile whose count differs. */
+    private static void assertTiles(Activity home, String issued, String returned, String due, String fine,
+            String paid, String dueFine) {
+        assertEquals("Total Issue Books", issued, tile(home, "Total Issue Books").getText().toString());
+        assertEquals("Total Return Books", returned, tile(home, "Total Return Books").getText().toString());
+        assertEquals("Total Due Books", due, tile(home, "Total Due Books").getText().toString());
+        assertEquals("Total Fine Amount", fine, tile(home, "Total Fine Amount").getText().toString());
+        assertEquals("Paid Fine Amount", paid, tile(home, "Paid Fine Amount").getText().toString());
+        assertEquals("Due Fine Amount", dueFine, tile(home, "Due Fine Amount").getText().toString());
     }
 
     /** Opens the tile's details and gives the texts of its rows. */
@@ -73,14 +89,20 @@
         Activity home = homeWithCirculations();
         // Issued counts both of the member's rows whatever their status, while returned and due
         // count one each; Kafan's 10 is not part of the fines.
-        assertEquals("2", tile(home, "Total Issue Books").getText().toString());
-        assertEquals("1", tile(home, "Total Return Books").getText().toString());
-        assertEquals("1", tile(home, "Total Due Books").getText().toString());
         // The fines sum to 0 + 50 = 50 and the paid amounts to 0 + 20 = 20, so the due fine is 50
         // − 20 = 30.
-        assertEquals("50", tile(home, "Total Fine Amount").getText().toString());
-        assertEquals("20", tile(home, "Paid Fine Amount").getText().toString());
-        assertEquals("30", tile(home, "Due Fine Amount").getText().toString());
+        assertTiles(home, "2", "1", "1", "50", "20", "30");
+    }
+
+    @Test
+    public void anotherMembersBookAloneLeavesEveryTileAtZero() {
+        // Only member 999 has a circulation, so none of it reaches the seeded member's tiles, and
+        // with nothing due the due fine tile answers with the toast.
+        otherMembersBook();
+        Activity home = MemberRun.home();
+        assertTiles(home, "0", "0", "0", "0", "0", "0");
+        MemberRun.row(home.findViewById(R.id.rv_grid), "Due Fine Amount").findViewById(R.id.mainll).performClick();
+        assertEquals("No Due Amount", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,10 +139,13 @@
         String fines = (openTile(home, "Due Fine Amount"));
         // Godan's fine row shows total, paid and due as Rs 50, Rs 20 and Rs 30.
         assertTrue(fines, fines.contains("Rs 50") && fines.contains("Rs 20") && fines.contains("Rs 30"));
+        // Kafan carries the only other fine, and it belongs to member 999.
+        assertFalse(fines, fines.contains("Kafan"));
         String paid = (openTile(home, "Paid Fine Amount"));
         // The paid list shows the amount along with the payment_method, which MemberRun.issue sets
         // to Cash.
         assertTrue(paid, paid.contains("Rs 20") && paid.contains("Cash"));
+        assertFalse(paid, paid.contains("Kafan"));
     }
 
     @Test
@@ -130,6 +155,31 @@
         MemberRun.issue(server, "FIC2", "Godan", "returned", "50", "50");
         Activity home = MemberRun.home();
         assertEquals("0", tile(home, "Due Fine Amount").getText().toString());
+        MemberRun.row(home.findViewById(R.id.rv_grid), "Due Fine Amount").findViewById(R.id.mainll).performClick();
+        assertEquals("No Due Amount", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returnedBookWithoutAFineLeavesNothingDue() {
+        // Returned with a fine of 0 and nothing paid: the book counts as issued and returned but not
+        // due, the fines are 0 − 0 = 0, and the due fine tile answers with the toast.
+        MemberRun.issue(server, "FIC2", "Godan", "returned", "0", "0");
+        Activity home = MemberRun.home();
+        assertTiles(home, "1", "1", "0", "0", "0", "0");
+        MemberRun.row(home.findViewById(R.id.rv_grid), "Due Fine Amount").findViewById(R.id.mainll).performClick();
+        assertEquals("No Due Amount", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void issuedBookWithoutAFineIsDueWhileAnotherMembersFineStaysOut() {
+        MemberRun.issue(server, "FIC1", "Gitanjali", "issued", "0", "0");
+        otherMembersBook();
+        Activity home = MemberRun.home();
+        // Kafan's unpaid 10 belongs to member 999, so the member's fine tiles all stay at 0.
+        assertTiles(home, "1", "0", "1", "0", "0", "0");
+        String due = openTile(home, "Total Due Books");
+        assertTrue(due, due.contains("Gitanjali"));
+        assertFalse(due, due.contains("Kafan"));
         MemberRun.row(home.findViewById(R.id.rv_grid), "Due Fine Amount").findViewById(R.id.mainll).performClick();
         assertEquals("No Due Amount", ShadowToast.getTextOfLatestToast());
     }
